When restoring private messages, any message whose write to the system inbox fails stays in the list. The dialog only says how many were restored, and the whole selection is cleared, so the user is not told that some failed or which ones. The result should also give the number that could not be restored, and those messages should stay ticked so the user can retry them straight away.

When the restore task finishes, the list update drops only the messages in `done`, which are the ones whose insert into the system provider succeeded. The dialog text is built from `count`, which is the size of `done`. Then `smsListAdapter.getSelectSMS().clear()` empties the selection. A failed message is handled sensibly in that it stays in the list and in the app database. But nothing tells the user about it. The dialog reads, for example, "3 Messages Restore Successfully." with no hint that anything went wrong, and the failed messages come back unticked. The user has to compare the list by eye and tick them again to retry.

The selection list returned by `getSelectSMS()` is the same object that was handed to the task as `params[0]`, because both buttons call `execute(smsListAdapter.getSelectSMS())`. Once the run is over, that list minus `done` is therefore exactly the set of failures. So I replace the full clear with `removeAll(done)`. This leaves the failed messages selected, and the size of what remains is the failure count. I prefer this to tracking a separate failure list inside `doInBackground`. It needs no new field, it adds no second collection that a background thread writes to, and it uses the same object-equality removal that `smsList.removeAll(done)` already depends on. Counting failures in `doInBackground` as the selection size minus `done.size()` would also work, but the dialog would still have to rebuild the selection afterwards.

The dialog message gains a second sentence only when the failure count is above zero. A fully successful restore therefore shows the same text as today, and the `"message_count"` key stays the same. The select-all checkbox is still unchecked: with some messages restored, the selection no longer spans the whole list. If every insert failed, the whole selection is still ticked, but starting from an unchecked box is harmless. The adapter is refreshed before the selection changes, but the rebinding happens on a later layout pass on the main thread. The ticks should therefore show the trimmed selection, though that is worth checking on a device. The empty-state branch is unaffected. When `smsList` is empty, every message was restored and nothing is left selected. The delete task is left alone because it removes every selected message, so fully clearing there is still correct.

Two comments become inaccurate. The header says both tasks "clear the selection". The select-all listener comment says both tasks uncheck it "since they also clear the selection". I reword both so they describe dropping the processed items from the selection.

Example: five ticked messages, three of which insert successfully. Today the user sees "3 Messages Restore Successfully.", two messages remain listed and nothing is ticked. Afterwards the user sees "3 Messages Restore Successfully. 2 Messages Could Not Be Restored." and those two stay ticked, so pressing restore again retries exactly them. With five out of five succeeding, the text stays "5 Messages Restore Successfully." and the selection ends up empty as before. A test should cover a provider insert that returns null for some messages and assert both the dialog text and which items remain selected.

@@ -4,7 +4,8 @@
  * inserts each ticked message into the system SMS inbox and, on success, removes it from the app
  * database. Delete removes ticked messages from the app database only. Both run as AsyncTasks that
  * touch the database in the background and then, on the main thread, drop the processed items from
- * the shared smsList, clear the selection and show an empty-state panel once nothing remains.
+ * the shared smsList and from the selection, and show an empty-state panel once nothing remains.
+ * Messages that fail to restore stay ticked and are counted in the result dialog.
  * Leaving by the action bar image or the back key returns the remaining list and previous_position
  * to the caller with result code 123.
  */
@@ -191,7 +192,8 @@
             smsList = new ArrayList<>();
         }
         // The checkbox's state after the click decides between selectAll and unSelectAll. Both
-        // tasks uncheck it when they finish, since they also clear the selection.
+        // tasks uncheck it when they finish, since they also drop the processed messages from the
+        // selection.
         select_all_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,14 +311,20 @@
             pleaseWaitDialogFragment.dismiss();
 
             select_all_cb.setChecked(false);
+            // Only the restored messages leave the selection, so messages that failed to restore
+            // stay ticked and can be retried at once. What is left is the failure count.
+            ArrayList<SMSBox> stillSelected = smsListAdapter.getSelectSMS();
+            stillSelected.removeAll(done);
+            int failedCount = stillSelected.size();
+            String message = count + " Messages Restore Successfully.";
+            if (failedCount > 0) {
+                message = message + " " + failedCount + " Messages Could Not Be Restored.";
+            }
             RestoreSuccessDialogFragment restoreSuccessDialogFragment = new RestoreSuccessDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("message_count", count + " Messages Restore Successfully.");
+            bundle.putString("message_count", message);
             restoreSuccessDialogFragment.setArguments(bundle);
             restoreSuccessDialogFragment.show(getSupportFragmentManager(), restoreSuccessDialogFragment.getClass().getName());
-            // The selection is cleared after the dialog is shown, so messages that failed to
-            // restore are left unticked.
-            smsListAdapter.getSelectSMS().clear();
 
             // Once the list is empty, the menu, list and select-all checkbox are hidden and the
             // empty-state panel is shown in their place.
